The settings tests press each switch once, in one direction, and stop there. Nothing checks that a saved choice is shown when its screen is opened again, or that a user can undo it, so a switch that saves but comes back wrong would go unnoticed. Cover the outbid push, promotions, activity reminder and newsletter switches: each should show its saved state on reopening, and a second press should reverse the stored value or its effect. A switch changed without a press should return to the server's value. Tests must also find rows above the current scroll position.

The tests here check that a press reaches its destination, and then they mostly stop. In the notification test the Outbid push switch goes from on to off and the server's `push` flag becomes false. In the communications test the newsletter consent becomes true. Neither test leaves the screen afterwards, so neither shows that the app can read back what it has just written. A user relies on both halves, because a setting that saves but comes back in its old position looks as if it were never saved.

The second gap is direction. Each of the four switches that a test presses is pressed once, so only one transition is covered for each. Code that always writes `false` for a pressed notification switch, or always writes `true` for a pressed consent, would satisfy the present assertions. Withdrawing a consent matters as much as giving it, so I want the reverse transition covered too.

The reminder check has a weakness of its own. The test presents the inactivity reminder, clears the notifications, switches Activity off, presents the reminder again and expects no notification. That result is also what I would see if the reminder could appear only once, whatever the switch says. Switching Activity back on and expecting the reminder again ties the empty result to the switch.

All of this needs a way to leave a screen and come back. The banner test already does it inline, by calling `onBackPressed` and tapping `notifications_button` once more. I move those two steps into a helper called `reopen`, which takes the id of the row to tap, so the communications test can use the same path. Launching a fresh activity would be an alternative, but going back through the settings list is what a user does, and the banner test already depends on that route.

The next obstacle is `row`. On a miss it always calls `scrollBy(0, 100)`, so it can only move down. Suppose the list stands at offset 300 and the wanted row has scrolled off above it. The present lines go to 400, then 500, and so on to the end, where further scrolling does nothing, and the search can never succeed. So far the tests ask for rows in an order that never runs into this.

The longer banner test checks Promotions, then Activity, and then goes back to press Promotions, so the order can no longer be trusted to run downwards. I make a miss at the end of the list go back to position 0, using `canScrollVertically(1)` to detect the end. In the same example the search still passes 400 and 500, but then it starts again from the top and reaches the row. A list that fits on the screen is simply positioned at 0, which is harmless.

I considered scrolling to the top at the start of every `row` call instead. That would move the list even when the wanted row is already on the screen, and it would need a layout pass before the first look. Wrapping around only after a miss at the end leaves the common case as it is. The scroll to position 0 takes effect at the next layout, which the later tries of `awaitShown` should allow for, since they already have to wait for rows to appear.

`press` needs care as well. It sets `isPressed` to true and never resets it. The app treats a change on a pressed switch as the user's, so a row view that stays pressed could cause a request when the list reuses it and binds another value to it. With more scrolling and more presses that becomes more likely. I therefore release the switch straight after `performClick`. The click changes the checked state synchronously, so the app's listener should still see a pressed switch at the moment that counts.

Many of the lines I touch repeat `row(...)` followed by `findViewById<SwitchMaterial>(...)`. I add `switchOf`, which takes the dashboard, the title and the switch id, and I let `press` take the same three arguments. Looking the switch up at each use also matters for correctness: after reopening, a row reference held from before belongs to the old screen, so the `newsletter` variable in the communications test has to go. In its place I assert that the newsletter switch starts off, which still requires the row to be listed.

For the notification test the values run as follows. Outbid push starts as on, and the first press makes the server's flag false, which is where the switch part ends today. Now the screen is reopened and the switch must read off. A second press must bring the flag back to true. The same reopening also settles the unpressed change: the email switch of Followed lot closing is set to on by the code while the server keeps false, so the rebuilt row has to show off.

For promotions, the stored preference `notifs_firebase_no_promotional_campaigns` has the inverted sense. The first press turns the switch off and stores true, which the present assertion checks. After reopening, the switch must be off, and the second press must make the preference read false. I read it with the default `false` both times, so it does not matter whether the app stores false or removes the key. The small local function `promotionsRefused` keeps the long key in one place.

The newsletter consent goes the other way: off at the start, true on the server after the first press, on when reopened, and no longer true after the second. I compare with `!= true` rather than `== false`, because I do not want this test to decide whether a withdrawn consent is stored as false or left out. One more reopening then has to show the switch off. The check that `direct_mail` stays absent comes after both presses, so it covers the withdrawal as well.

Timing differs between the two kinds of setting. Outbid and Newsletter live on the server, so a reopened screen may first show an older state and correct itself when the account arrives. I read those two with `waitUntil`, which still fails if the right state never comes. Promotions and Activity are kept on the device, so plain assertions are enough there. Whether the app refreshes its copy of the account promptly after saving still has to be checked by running the tests, and a failure there would be a real finding.

I extend the existing tests instead of writing separate ones, since each reversal starts from the state the first press leaves behind, and separate tests would repeat all of that setup. The existing assertions all stay, including the hidden banner, the device id in the subscription request and the absence of Service messages. The launcher test changes only in how it looks up its switch. The comment at the top has to describe the new scrolling, the release of the switch and the reopening step, because its present wording covers only the downward search and the setting of the pressed state.

@@ -1,9 +1,11 @@
 /*
  * Covers the settings reached from the dashboard: clearing the search history, the notification
  * switches and permission banner, communication consents, and the FAQ list. openFromSettings goes
- * dashboard, Settings, then the named row. row finds a settings list entry by its title, scrolling
- * the list 100 pixels after each miss so rows below the screen get bound. press sets a switch
- * pressed before clicking it, because the app treats only a pressed switch as the user's change.
+ * dashboard, Settings, then the named row; reopen goes back to Settings and taps a row again, to
+ * read what a screen shows of a change saved earlier. row finds a settings list entry by its title,
+ * scrolling the list 100 pixels after each miss so rows below the screen get bound, and starting
+ * over from the top once the end is reached. press holds a switch pressed only while clicking it,
+ * because the app treats only a pressed switch as the user's change.
  * Results are read back from the server's account record, the server's request paths, shared
  * preferences, the notification manager and the started intents.
  */
@@ -56,21 +58,36 @@
         awaitShown { dashboard.findViewById<View>(button) }.performClick()
     }
 
-    /** The shown row of the list whose title reads this text, scrolling down to it as a user would. */
+    /** Goes back to the settings list and taps the row with this id, which builds its screen again. */
+    private fun reopen(dashboard: MyBvaActivity, button: Int) {
+        dashboard.onBackPressedDispatcher.onBackPressed()
+        awaitShown { dashboard.findViewById<View>(button) }.performClick()
+    }
+
+    /** The shown row of the list whose title reads this text, scrolling to it as a user would. */
     private fun row(dashboard: MyBvaActivity, title: String): View = awaitShown {
         // A miss scrolls the list and yields null, so each later try of awaitShown looks at rows
-        // further down.
+        // further down. At the end the search starts over, which finds the rows above as well.
         val list = dashboard.findViewById<RecyclerView>(R.id.recycler_view) ?: return@awaitShown null
         (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.isShown && it.findViewById<TextView>(R.id.title_text_view)?.text.toString() == title }
-            ?: null.also { list.scrollBy(0, 100) }
-    }
-
-    private fun press(row: View, switch: Int) = row.findViewById<SwitchMaterial>(switch).apply {
-        // Set before the click, so the change counts as the user's and is sent; the unpressed
-        // change in the test below sends nothing.
-        isPressed = true
-        performClick()
+            ?: null.also { if (list.canScrollVertically(1)) list.scrollBy(0, 100) else list.scrollToPosition(0) }
+    }
+
+    /** The switch with this id in the row with this title, looked up anew on every call. */
+    private fun switchOf(dashboard: MyBvaActivity, title: String, switch: Int): SwitchMaterial =
+        row(dashboard, title).findViewById(switch)
+
+    private fun press(dashboard: MyBvaActivity, title: String, switch: Int) {
+        switchOf(dashboard, title, switch).apply {
+            // Set before the click, so the change counts as the user's and is sent; the unpressed
+            // change in the test below sends nothing.
+            isPressed = true
+            performClick()
+            // Released again, so that a value the list binds to this view later is not taken for
+            // another press.
+            isPressed = false
+        }
     }
 
     @Test
@@ -93,13 +110,22 @@
         fun flag(index: Int, key: String) = subscriptions[index].asJsonObject[key].asBoolean
 
         // A switch changed by the code, not pressed, sends nothing.
-        row(dashboard, "Followed lot closing").findViewById<SwitchMaterial>(R.id.email_switch).isChecked = true
+        switchOf(dashboard, "Followed lot closing", R.id.email_switch).isChecked = true
         // Outbid push starts on, so the press turns it off, which the wait below expects as false
         // on the server.
-        assertTrue(row(dashboard, "Outbid").findViewById<SwitchMaterial>(R.id.push_switch).isChecked)
-        press(row(dashboard, "Outbid"), R.id.push_switch)
-
+        assertTrue(switchOf(dashboard, "Outbid", R.id.push_switch).isChecked)
+        press(dashboard, "Outbid", R.id.push_switch)
         waitUntil { !flag(1, "push") }
+
+        // The screen opened again shows the server's values: the pressed switch stays off, and the
+        // one changed by the code is back to off.
+        reopen(dashboard, R.id.notifications_button)
+        waitUntil { !switchOf(dashboard, "Outbid", R.id.push_switch).isChecked }
+        assertFalse(switchOf(dashboard, "Followed lot closing", R.id.email_switch).isChecked)
+
+        // A second press undoes the first.
+        press(dashboard, "Outbid", R.id.push_switch)
+        waitUntil { flag(1, "push") }
         // Entry 0 keeps the server's values although its email switch was turned on on screen.
         assertFalse(flag(0, "email"))
         assertTrue(flag(0, "push"))
@@ -124,7 +150,7 @@
         Robolectric.buildActivity(HomeActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
         waitUntil { shadowOf(application).peekNextStartedActivity() != null }
         val dashboard = Robolectric.buildActivity(MyBvaActivity::class.java, shadowOf(application).nextStartedActivity).setup().get()
-        assertTrue(row(dashboard, "Outbid").findViewById<SwitchMaterial>(R.id.push_switch).isShown)
+        assertTrue(switchOf(dashboard, "Outbid", R.id.push_switch).isShown)
     }
 
     @Test
@@ -138,14 +164,13 @@
 
         // With the permission granted, the screen opened again shows no banner.
         shadowOf(application).grantPermissions(POST_NOTIFICATIONS)
-        // Back returns to the settings list, so the tap below builds the notification list again,
-        // now with the permission granted.
-        dashboard.onBackPressedDispatcher.onBackPressed()
-        awaitShown { dashboard.findViewById<View>(R.id.notifications_button) }.performClick()
-        press(row(dashboard, "Promotions"), R.id.push_switch)
+        reopen(dashboard, R.id.notifications_button)
+        press(dashboard, "Promotions", R.id.push_switch)
         assertFalse(dashboard.findViewById<View>(R.id.permission_banner).isShown)
         // The pressed Promotions switch is stored as a device preference, not sent to the server.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(application).getBoolean("notifs_firebase_no_promotional_campaigns", false))
+        fun promotionsRefused() =
+            PreferenceManager.getDefaultSharedPreferences(application).getBoolean("notifs_firebase_no_promotional_campaigns", false)
+        assertTrue(promotionsRefused())
 
         // The reminder manager reads the switch: the activity reminder shows until it is switched off.
         val notifications = application.getSystemService(NotificationManager::class.java)
@@ -154,9 +179,22 @@
         // Cleared so that the empty check below concerns only the reminder sent after the switch
         // is pressed.
         notifications.cancelAll()
-        press(row(dashboard, "Activity"), R.id.push_switch)
+        press(dashboard, "Activity", R.id.push_switch)
         ScheduledNotificationManagerImpl.presentNotification(ScheduledNotificationType.USER_INACTIVE)
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+
+        // The screen opened again reads both switches back from the device as off.
+        reopen(dashboard, R.id.notifications_button)
+        assertFalse(switchOf(dashboard, "Promotions", R.id.push_switch).isChecked)
+        assertFalse(switchOf(dashboard, "Activity", R.id.push_switch).isChecked)
+
+        // A second press undoes each. The reminder showing again proves that the switch, and not
+        // the earlier reminder, kept it away above.
+        press(dashboard, "Promotions", R.id.push_switch)
+        assertFalse(promotionsRefused())
+        press(dashboard, "Activity", R.id.push_switch)
+        ScheduledNotificationManagerImpl.presentNotification(ScheduledNotificationType.USER_INACTIVE)
+        assertEquals(application.getString(R.string.reminder_miss_you_title), shadowOf(notifications).allNotifications.single().extras.getString("android.title"))
     }
 
     @Test
@@ -165,13 +203,21 @@
         // Waiting for Direct mail first checks that it is listed too, before Newsletter is looked
         // for.
         row(dashboard, "Direct mail")
-        val newsletter = row(dashboard, "Newsletter")
+        assertFalse(switchOf(dashboard, "Newsletter", R.id.email_switch).isChecked)
         // Legitimate-interest categories need no consent and are not listed.
         assertNull(textView(dashboard.findViewById(R.id.recycler_view), "Service messages"))
 
-        press(newsletter, R.id.email_switch)
+        press(dashboard, "Newsletter", R.id.email_switch)
         waitUntil { anna["consents"]?.asJsonObject?.get("newsletter")?.asBoolean == true }
-        assertTrue(row(dashboard, "Newsletter").findViewById<SwitchMaterial>(R.id.email_switch).isChecked)
+        assertTrue(switchOf(dashboard, "Newsletter", R.id.email_switch).isChecked)
+
+        // The consent is shown as given on the screen opened again, and a second press withdraws it.
+        reopen(dashboard, R.id.communication_button)
+        waitUntil { switchOf(dashboard, "Newsletter", R.id.email_switch).isChecked }
+        press(dashboard, "Newsletter", R.id.email_switch)
+        waitUntil { anna["consents"]?.asJsonObject?.get("newsletter")?.asBoolean != true }
+        reopen(dashboard, R.id.communication_button)
+        waitUntil { !switchOf(dashboard, "Newsletter", R.id.email_switch).isChecked }
         // Only the pressed consent is written to the account, so direct_mail stays absent.
         assertNull(anna["consents"].asJsonObject["direct_mail"])
     }
